When a change to a static or dynamic group fails, the session keeps showing the group tree it had before. That is when a reload matters most: the server may have applied the change before the error, or refused it because the tree is out of date. The same happens when a dynamic group create or modify gets no response. After any attempted group change the next read should rebuild the tree, unless the caller chose to defer that. Moving several groups should refresh once at the end, even if interrupted. Returned values, reported errors and per-group move results stay as they are.

The methods that change groups all follow one pattern: convert the parameters, send a request through requests.doRequestNoPending, then call invalidateAll on the session's group tree cache. The clearing is an ordinary statement after the request, so it runs only if the request returns. When the request throws, control leaves the method with the cached tree untouched, and the next read is probably served from the same stale data.

That is the wrong way round for the cases that matter. An EraRequestHandlingException does not prove that nothing changed on the server. A reply can be lost after the change is applied, and a refusal can mean that someone else already moved or removed the group. In the second case the user acts on a tree that is wrong, gets an error, and still looks at the wrong tree afterwards, so trying again probably fails in the same way.

The code already disagrees with itself here. moveGroups catches the exception of each entry and clears the cache after its loop, so a batch in which every move fails still refreshes the tree. Move the same single static group through moveStaticGroup and a failure refreshes nothing. The comment on removeStaticGroup even states that the cache is only invalidated when the request does not throw. I take the batch behaviour as the right one and extend it to the single operations.

There is a second gap in createDynamicGroup and modifyDynamicGroup. Both test the response for null and return null before they reach the cache step, even when the caller passed true for invalidateGroupCache. A missing response says as little about the server's state as an exception does, so the clearing has to come before that test. The null itself must still be returned, since callers may depend on it.

I could put a try with a finally block into each of the eight single operations. That works, but it repeats the same block eight times, and the rule is lost again as soon as someone adds another operation and copies an older shape. A single private helper, changeGroupTree, states the rule once. It takes the session, the flag that says whether to clear, and the request to send, and it does the clearing in a finally block.

The helper receives the sending step as a lambda instead of a request object. Each operation has its own request and response class, and I do not want this class to restate how Requests ties the two together. A small private functional interface whose method declares EraRequestHandlingException is enough. The response type then follows from the variable it is assigned to, and the call to doRequestNoPending keeps exactly the arguments it has now. The lambdas capture only request and sessionData, neither of which is reassigned.

Only the sending goes inside the helper. Parameter checks and protobuf conversion stay in front of it, because a call that stops there has sent nothing and gives no reason to distrust the tree. Parsing the response stays behind it, as it is today, so a reply that cannot be converted still leaves a cleared cache. For removeDynamicGroup, the quiet return on an invalid identification also comes before the request, so it neither sends nor clears.

The existing flag keeps its meaning. A caller that passes false for invalidateGroupCache says that it will clear the cache itself, and I honour that on failure as well as on success. If the helper cleared anyway after an error, a loop that creates many groups would trigger the rebuilds that the flag exists to avoid. Such callers should clear after their own failures too, which probably deserves a look, but it is their decision and not one for this class to override.

moveGroups needs more than the helper. Dynamic moves already pass false and rely on the clearing after the loop, while static moves go through the public method and clear each time. I give static moves the same split: the public moveStaticGroup always clears, and a private overload takes the flag. The parameter check moves into the private overload, so a missing parent still yields a result with the error for each static entry.

Once static moves stop clearing one by one, the clearing at the end of the batch carries more weight. Today anything other than an EraRequestHandlingException escapes the loop and skips that line, so dynamic moves already done would stay hidden. I therefore put the loop in a try and the clearing in a finally block. The handling of a single entry goes into its own private method, moveGroup, which keeps the loop short and leaves the three branches and the caught exception as they are.

Take a batch of two static groups and one dynamic group, all of which succeed. Under the present lines the cache is cleared three times: once for each static move and once after the loop. With the new code it is cleared once. If the second static move fails, the present code clears twice and the new code still once. In both versions the list has three results in key order, and the second one carries the exception.

For the single operations, take removeStaticGroup with a valid identification and a server that refuses the request. Now invalidateAll is called zero times and the exception reaches the caller; afterwards it is called once and the same exception reaches the caller. Take createDynamicGroup with a null response: with the flag set to true the count goes from zero to one, and with false it stays at zero. The method returns null in every one of these cases.

There are costs. A plain refusal, such as an unacceptable name, now leads to a tree rebuild that may not have been needed, but telling harmless errors from meaningful ones would mean interpreting server errors here, and a wrong guess brings the stale tree back. A parallel read in the same session during a long batch may see the old tree a little longer for static moves, as it already can for dynamic ones. And if the clearing itself threw, it would replace the request's exception; I expect invalidateAll only drops state, so I accept that and keep the finally block simple.

Tests should use a Requests double that can return a response, return null or throw, and count the calls to invalidateAll. For each single operation I would pin one clearing on success and one on failure, with the same exception instance coming out. For the flagged dynamic operations, false must give no clearing in either case. For moveGroups the tests should pin one clearing for a mixed batch, for a batch where every move fails, and for one interrupted by a runtime exception, along with the order of the results and the groupsUnsupportedType error for an unknown type.

@@ -3,9 +3,11 @@
  * operations on static groups, dynamic groups and dynamic group templates convert client-side
  * protobuf objects to server-side ones with the GwtUtils converters, send a request through the
  * shared Requests helper, and convert the response back. Reads of groups, parent paths and access
- * rights go to the session's group tree cache rather than to RPCs. Most writes that change the
- * group tree call invalidateAll on that cache afterwards, so the next read rebuilds it. Batch
- * operations collect one result per item instead of stopping at the first failure.
+ * rights go to the session's group tree cache rather than to RPCs. Writes that change the group
+ * tree go through changeGroupTree, which calls invalidateAll on that cache once the request has
+ * ended, whether it succeeded or failed, so the next read rebuilds the tree; callers that send
+ * several writes can defer that step. Batch operations collect one result per item instead of
+ * stopping at the first failure.
  */
 package sk.quanorix.era.g2webconsole.server.modules.groups;
 
@@ -107,6 +109,37 @@
 	}
 
 	/**
+	 * The sending step of one write that changes the group tree; T is the server's response type.
+	 */
+	@FunctionalInterface
+	private interface GroupTreeRequest<T> {
+
+		/**
+		 * Sends the request and returns the server's response, which may be null.
+		 */
+		T send() throws EraRequestHandlingException;
+	}
+
+	/**
+	 * Sends a request that changes the group tree and then clears the session's group tree cache,
+	 * however the request ended. A failed request is no proof that the tree is unchanged: the
+	 * server may have applied the change before the error, or may have refused it because the
+	 * cached tree is out of date. With invalidateGroupCache set to false the cache is never
+	 * touched here, and the caller has to clear it after its last write.
+	 */
+	private <T> T changeGroupTree(ServerSideSessionData sessionData, boolean invalidateGroupCache, GroupTreeRequest<T> groupTreeRequest)
+			throws EraRequestHandlingException {
+		try {
+			return groupTreeRequest.send();
+		} finally {
+			// reset groupdata cache
+			if (invalidateGroupCache) {
+				sessionData.getGroupTreeCache().invalidateAll();
+			}
+		}
+	}
+
+	/**
 	 * Creates a static group under the given parent and returns it as a GroupComposite built from
 	 * the server's reply, not from the caller's input, so server-assigned identification and
 	 * relations are included.
@@ -125,10 +158,8 @@
 
 		// rpc request
 		CreateGroupRequest request = new CreateGroupRequest(serverStaticObjectData, serverParent);
-		Createstaticgroupresponse.RpcCreateStaticGroupResponse response = requests.doRequestNoPending(request,
-			sessionData);
-		// reset groupdata cache
-		sessionData.getGroupTreeCache().invalidateAll();
+		Createstaticgroupresponse.RpcCreateStaticGroupResponse response = changeGroupTree(sessionData, true,
+			() -> requests.doRequestNoPending(request, sessionData));
 
 		// server response data parsing
 		final StaticObjectIdentification staticObjectIdentification = StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.toGwt(response.getStaticObjectIdentification());
@@ -165,10 +196,8 @@
 
 		// rpc request
 		ModifyGroupRequest request = new ModifyGroupRequest(serverId, serverStaticObjectData);
-		Modifystaticgroupresponse.RpcModifyStaticGroupResponse response = requests.doRequestNoPending(request,
-				sessionData);
-		// reset groupdata cache
-		sessionData.getGroupTreeCache().invalidateAll();
+		Modifystaticgroupresponse.RpcModifyStaticGroupResponse response = changeGroupTree(sessionData, true,
+				() -> requests.doRequestNoPending(request, sessionData));
 
 		// server response data parsing
 		return StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.toGwt(response.getStaticObjectIdentification());
@@ -276,12 +305,21 @@
 	}
 
 	/**
-	 * Moves one static group to a new parent and invalidates the cache itself, so callers such as
-	 * moveGroups need not do it per item.
+	 * Public entry point that always clears the group cache once the move has been attempted.
 	 */
 	@Override
 	public StaticObjectIdentification moveStaticGroup(ServerSideSessionData sessionData,
 			StaticObjectIdentification staticObjectIdentification, Uuid newParentGroupUuid) throws EraRequestHandlingException {
+		return moveStaticGroup(sessionData, staticObjectIdentification, newParentGroupUuid, true);
+	}
+
+	/**
+	 * Shared move path for static groups; the parameter check sits here so that single moves and
+	 * the entries of moveGroups report missing input in the same way.
+	 */
+	private StaticObjectIdentification moveStaticGroup(ServerSideSessionData sessionData,
+			StaticObjectIdentification staticObjectIdentification, Uuid newParentGroupUuid, boolean invalidateGroupCache)
+			throws EraRequestHandlingException {
 
 		if (staticObjectIdentification == null || newParentGroupUuid == null) {
 			errors.onInsufficientParameters(sessionData);
@@ -289,17 +327,15 @@
 
 		MoveGroupRequest request = new MoveGroupRequest(StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(staticObjectIdentification),
 		    UuidProtobufGwtUtils.Uuid.fromGwt(newParentGroupUuid));
-		Movestaticgroupresponse.RpcMoveStaticGroupResponse response = requests.doRequestNoPending(request,
-		    sessionData);
-
-		// reset groupdata cache
-		sessionData.getGroupTreeCache().invalidateAll();
+		// moveGroups passes false here and clears the cache once for its whole batch instead.
+		Movestaticgroupresponse.RpcMoveStaticGroupResponse response = changeGroupTree(sessionData, invalidateGroupCache,
+		    () -> requests.doRequestNoPending(request, sessionData));
 		return StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.toGwt(response.getStaticObjectIdentification());
 	}
 
 	/**
-	 * The deactivate flag is forwarded unchanged to the server request; the cache is only
-	 * invalidated after the request returns without throwing.
+	 * The deactivate flag is forwarded unchanged to the server request; the cache is invalidated
+	 * once the request has been sent, even when the server refuses the removal.
 	 */
 	@Override
 	public void removeStaticGroup(ServerSideSessionData sessionData, StaticObjectIdentification staticObjectIdentification, boolean deactivate)
@@ -309,10 +345,7 @@
 		}
 
 		RemoveGroupRequest request = new RemoveGroupRequest(StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(staticObjectIdentification), deactivate);
-		requests.doRequestNoPending(request, sessionData);
-
-		// reset groupdata cache
-		sessionData.getGroupTreeCache().invalidateAll();
+		changeGroupTree(sessionData, true, () -> requests.doRequestNoPending(request, sessionData));
 	}
 
 	/**
@@ -328,35 +361,43 @@
 
 		List<MoveResult> result = new ArrayList<>();
 
-		// Each iteration owns its own exception slot, so one failing move does not stop the
-		// others; a null in MoveResultImpl means that move succeeded.
-		for (final StaticObjectIdentification staticObjectIdentification : groupsToMove.keySet()) {
-			EraRequestHandlingException ex = null;
-			try {
-				GroupType type = groupsToMove.get(staticObjectIdentification);
-
-				// A null type or any type other than STATIC_GROUP and DYNAMIC_GROUP falls to the
-				// else branch. For example, two entries, one static and one of another type, yield
-				// two results, the second carrying the "groupsUnsupportedType" error while the
-				// first move still runs.
-				if (type == GroupType.STATIC_GROUP) {
-					moveStaticGroup(sessionData, staticObjectIdentification, newParentGroupUuid);
-				} else if (type == GroupType.DYNAMIC_GROUP) {
-					// Passes false so dynamic moves do not clear the cache one by one; the single
-					// invalidateAll after the loop covers them. Static moves still invalidate on
-					// each call through moveStaticGroup.
-					moveDynamicGroup(sessionData, staticObjectIdentification, newParentGroupUuid, false);
-				} else {
-					ex = errors.localized(sessionData, "groupsUnsupportedType");
-				}
-			} catch (EraRequestHandlingException e) {
-				ex = e;
+		try {
+			for (final StaticObjectIdentification staticObjectIdentification : groupsToMove.keySet()) {
+				result.add(moveGroup(sessionData, staticObjectIdentification, groupsToMove.get(staticObjectIdentification),
+					newParentGroupUuid));
 			}
-			result.add(new MoveResultImpl(staticObjectIdentification, ex));
-		}
-		// reset groupdata cache
-		sessionData.getGroupTreeCache().invalidateAll();
+		} finally {
+			// reset groupdata cache once for the whole batch; the finally block covers the moves
+			// already done when an unexpected exception ends the loop early
+			sessionData.getGroupTreeCache().invalidateAll();
+		}
 		return result;
+	}
+
+	/**
+	 * Moves one entry of a moveGroups batch. Each call owns its own exception slot, so one failing
+	 * move does not stop the others; a null in MoveResultImpl means that the move succeeded. The
+	 * group cache is left alone, because moveGroups clears it after the last entry.
+	 */
+	private MoveResult moveGroup(ServerSideSessionData sessionData, StaticObjectIdentification staticObjectIdentification,
+			GroupType type, Uuid newParentGroupUuid) {
+		EraRequestHandlingException ex = null;
+		try {
+			// A null type or any type other than STATIC_GROUP and DYNAMIC_GROUP falls to the else
+			// branch. For example, two entries, one static and one of another type, yield two
+			// results, the second carrying the "groupsUnsupportedType" error while the first move
+			// still runs.
+			if (type == GroupType.STATIC_GROUP) {
+				moveStaticGroup(sessionData, staticObjectIdentification, newParentGroupUuid, false);
+			} else if (type == GroupType.DYNAMIC_GROUP) {
+				moveDynamicGroup(sessionData, staticObjectIdentification, newParentGroupUuid, false);
+			} else {
+				ex = errors.localized(sessionData, "groupsUnsupportedType");
+			}
+		} catch (EraRequestHandlingException e) {
+			ex = e;
+		}
+		return new MoveResultImpl(staticObjectIdentification, ex);
 	}
 
 	/**
@@ -508,16 +549,12 @@
 
 		CreateDynamicGroupRequest request = new CreateDynamicGroupRequest(StaticobjectdataProtoGwtUtils.StaticObjectData.fromGwt(staticObjectData),
 		    UuidProtobufGwtUtils.Uuid.fromGwt(parent), UuidProtobufGwtUtils.Uuid.fromGwt(template));
-		Rpccreatedynamicgroupresponse.RpcCreateDynamicGroupResponse response = requests.doRequestNoPending(request,
-			sessionData);
-		// When the request returns null, the method returns null before the cache step, so the
-		// cache is left as is.
+		Rpccreatedynamicgroupresponse.RpcCreateDynamicGroupResponse response = changeGroupTree(sessionData, invalidateGroupCache,
+			() -> requests.doRequestNoPending(request, sessionData));
+		// A null response is returned as null, but only after the cache step: without an answer
+		// the group may or may not exist on the server.
 		if (response == null) {
 			return null;
-		}
-
-		if (invalidateGroupCache) {
-			sessionData.getGroupTreeCache().invalidateAll();
 		}
 		return StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.toGwt(response.getStaticObjectIdentification());
 	}
@@ -535,15 +572,11 @@
 		}
 		ModifyDynamicGroupRequest request = new ModifyDynamicGroupRequest(StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(staticObjectIdentification),
 				StaticobjectdataProtoGwtUtils.StaticObjectData.fromGwt(staticObjectData), UuidProtobufGwtUtils.Uuid.fromGwt(template), order);
-		Rpcmodifydynamicgroupresponse.RpcModifyDynamicGroupResponse response = requests.doRequestNoPending(request,
-			sessionData);
-		// As in createDynamicGroup, a null response skips cache invalidation and is returned as
-		// null.
+		Rpcmodifydynamicgroupresponse.RpcModifyDynamicGroupResponse response = changeGroupTree(sessionData, invalidateGroupCache,
+			() -> requests.doRequestNoPending(request, sessionData));
+		// As in createDynamicGroup, a null response is returned as null after the cache step.
 		if (response == null) {
 			return null;
-		}
-		if (invalidateGroupCache) {
-			sessionData.getGroupTreeCache().invalidateAll();
 		}
 		return StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.toGwt(response.getStaticObjectIdentification());
 	}
@@ -616,12 +649,9 @@
 			Uuid newParentUuid, boolean invalidateGroupCache) throws EraRequestHandlingException {
 		MoveDynamicGroupRequest request = new MoveDynamicGroupRequest(StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(staticObjectIdentification),
 		    UuidProtobufGwtUtils.Uuid.fromGwt(newParentUuid));
-		Rpcmovedynamicgroupresponse.RpcMoveDynamicGroupResponse response = requests.doRequestNoPending(request,
-		    sessionData);
-		// moveGroups passes false here and clears the cache once after its whole loop instead.
-		if (invalidateGroupCache) {
-			sessionData.getGroupTreeCache().invalidateAll();
-		}
+		// moveGroups passes false here and clears the cache once for its whole batch instead.
+		Rpcmovedynamicgroupresponse.RpcMoveDynamicGroupResponse response = changeGroupTree(sessionData, invalidateGroupCache,
+		    () -> requests.doRequestNoPending(request, sessionData));
 		return StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.toGwt(response.getStaticObjectIdentification());
 	}
 
@@ -636,10 +666,7 @@
 			return;
 		}
 		RemoveDynamicGroupRequest request = new RemoveDynamicGroupRequest(StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(staticObjectIdentification));
-		requests.doRequestNoPending(request, sessionData);
-		if (invalidateGroupCache) {
-			sessionData.getGroupTreeCache().invalidateAll();
-		}
+		changeGroupTree(sessionData, invalidateGroupCache, () -> requests.doRequestNoPending(request, sessionData));
 	}
 
 	/**
